The entry and exit direction scans know about embeddings (codes 14 to 18) but not about directional isolates (U+2066 to U+2069). Isolate controls are read as ordinary neutrals, so the strong letters and embedding codes inside an isolate decide the answer. That is exactly what an isolate is meant to prevent. Text whose inner Hebrew sits in an isolate can be reported as right-to-left, and unicodeWrap then picks the wrong marks.

An isolate should count as one neutral for the text around it. This should hold whether it is closed, nested, or left open to the end of the text. A stray closer should stay a plain neutral. Text without isolates must give exactly the same results as today.

Today getEntryDirection reads forward through a TextScanner. Characters below U+0700 take their directionality from TextScanner.directionalityCache, and all others come from Character.getDirectionality. It returns at once on a strong character at level 0. Codes 14 to 17 open an embedding and code 18 closes one, code 9 is skipped, and anything else counts as non-neutral content that fixes firstNonEmptyLevel. getExitDirection does the mirror scan from the end through textScanner.previousDirectionality(). Neither method has any branch for the isolate controls U+2066, U+2067, U+2068 and U+2069. Above U+0700 they go to the platform. Whether that reports them as codes 19 to 22 or as something unknown, they land in the switch default and act as neutrals. The scan then walks straight into the isolate's content.

That is the defect. An isolate exists so that its content has no effect on the direction of the text around it. Here, a strong letter inside an isolate at level 0 ends the scan with its own direction. An embedding code inside an isolate changes embeddingLevel for the outer text too. Take the entry scan of U+2066, U+202B, U+2069, 'a'. The opener is a neutral at level 0. U+202B is code 16, so the level becomes 1 and the remembered direction 1. The closer is a neutral at level 1, so firstNonEmptyLevel becomes 1 and the loop stops. embeddingDirection is 1, so the method returns 1, although the only character outside the isolate is a left-to-right letter. For the exit scan of 'a', space, U+2067, alef, U+2069, the closer is a neutral at level 0. Alef, whose directionality is code 1, then returns 1 before 'a' is ever reached.

The behaviour I want is the standard one. An isolate runs from its opener to the matching closer, with nesting counted, or to the end of the text when it is never closed. Seen from outside, it is a single neutral. A closer with no open isolate is just a neutral, as it is today.

The obvious first idea is a depth counter in each loop, like embeddingLevel. That works going forward but breaks going backward. An unmatched closer met from the end looks exactly like the start of an isolate and would swallow everything before it. An unterminated opener is met only after its content has already been counted. Both cases are only decidable from the front. So I do one forward pass that marks every char belonging to an outermost isolate, controls included, and let all three scans consult those marks. The pass returns null when the text opens no isolate. The common case then costs one extra read of the text and no allocation.

The other design question is what a marked character should look like to the scans. I read it as code 13, a plain neutral, through one private constant. This avoids adding a special branch to each loop, and it is correct because neutrals are idempotent at a given level. In the forward loop a neutral sets firstNonEmptyLevel to the current level. At level 0 that leaves it at 0 and the scan goes on. Inside an embedding the scan stops on the first one, which is what a whole isolate should do too. In the backward walk a neutral hits the default branch and is skipped. In the exit scan a neutral records the level only while lastNonEmptyLevel is still 0. So a run of neutrals, or several isolates side by side, gives the same result as one neutral. Embedding codes inside an isolate now read as neutrals as well, so they can no longer unbalance the outer count.

The forward loop needs only the position it just read, which is the local index taken before the step. I check the marks there after the directionality is known. For surrogate pairs this is the pair's start. The backward reads are different. previousDirectionality returns only a byte, and I need the position it landed on. So I write a small backward step that calls Character.codePointBefore, moves the index back by Character.charCount, and then checks the marks. It takes the directionality from the same cache-below-U+0700 rule the forward read uses, which I factor into a helper. That step replaces both backward calls, in the entry method's walk and in the exit loop. Probably previousDirectionality does the same read. Even so, having one read rule in this class keeps the marks and the positions in step.

Recognising the controls needs care, because the platform's character data may or may not know them. I therefore accept an opener if the code point is between U+2066 and U+2068 or the directionality is 19 to 21. I accept a closer if it is U+2069 or code 22. Either source alone is enough.

The marking pass also handles surrogate pairs. It fills the whole code point, so a backward read sees the mark even if it pairs surrogates differently from the forward read. The opener raises the depth before marking, so it is marked itself. A closer is marked and then lowers the depth. A closer found at depth 0 stays unmarked and keeps its own code, so it remains a neutral. An unterminated isolate keeps the depth above zero to the end, so its tail is marked too.

With the new code, the entry example reads the three isolate characters as code 13 at level 0. firstNonEmptyLevel stays 0, and 'a' (code 0 in the cache, presumably) returns -1. The exit example reads U+2069, alef and U+2067 as neutrals at level 0. It then skips past the space, and 'a' returns -1 instead of 1. In unicodeWrap with defaultLtr, if the heuristic calls that text left-to-right, the end mark changes from ltrMark to the empty string. The new exit value is -1, so neither condition for adding ltrMark holds.

Text without isolate controls gets null marks. The only other difference is that the backward reads now go through my step instead of previousDirectionality, with the same cache rule. So results for such text should be the same. Empty text still returns 0 from both methods, because the marking loop never runs and both scans start with nothing to read.

unicodeWrap decides whether the text needs an embedding from TextDirectionHeuristics.firstStrongLtr, which lives outside this class. Whether that heuristic skips isolates still has to be checked. I leave it alone here, since the marks are chosen from the entry and exit scans and those are what this class owns. The public signatures, return values for isolate-free text, and the two shared instances stay as they are.

Comments have to follow. The class header, both method docs and the exit scan's neutral comment now say that characters inside an isolate read as neutrals. A new import of java.util.Arrays is needed for the fill.

Tests should pin several cases. The two examples above should return -1. An isolate holding embedding codes must not change the outer level. Nested isolates should close only at the outer closer. An unterminated isolate at the end should leave the exit scan to the text before it. A lone U+2069 before a Hebrew letter should still let the exit scan return 1. An isolate inside an embedding should make the entry scan return that embedding's direction. Plain strings with embeddings, such as code 16, a neutral and 18, should keep their current answers.

@@ -2,7 +2,8 @@
  * Wraps text for display inside a context of known direction. It adds a leading mark, an optional
  * embedding, and a trailing mark, chosen from the context direction and the text's own direction.
  * getEntryDirection and getExitDirection scan the text forward and backward with a TextScanner,
- * track embedding depth from directionality codes, and return -1, 1 or 0. unicodeWrap combines
+ * track embedding depth from directionality codes, read everything inside a directional isolate
+ * as a single neutral, and return -1, 1 or 0. unicodeWrap combines
  * these scans with the first-strong heuristic to pick the marks. Two shared instances cover the
  * two context directions.
  */
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 
 import bidi.TextDirectionHeuristicImpl;
+
+import java.util.Arrays;
 
 public final class BidiFormatter {
     public static final String ltrMark;
@@ -24,13 +27,23 @@
     public final boolean isRtlContext;
 
     /**
-     * Returns the direction of the first strong character outside any embedding, or that of the
-     * embedding holding the first non-neutral content, and 0 when neither exists; empty text
-     * returns 0.
+     * The plain neutral code that every character inside a directional isolate reads as, so an
+     * isolate behaves like a single neutral for the text around it.
+     */
+    private static final byte isolatedDirectionality = 13;
+
+    /**
+     * Returns the direction of the first strong character outside any embedding or isolate, or
+     * that of the embedding holding the first non-neutral content, and 0 when neither exists;
+     * empty text returns 0. A directional isolate, from its opener through the matching closer or
+     * through the end of the text, counts as one neutral: its strong characters and embedding
+     * codes never decide the answer.
      */
     public static int getEntryDirection(CharSequence str) {
         TextScanner textScanner = new TextScanner(str);
         textScanner.index = 0;
+        // Null unless the text opens an isolate.
+        boolean[] isolated = findIsolates(textScanner.text, textScanner.length);
         // Set to the embedding level of the character that ends the forward scan; it stays 0 while
         // only level-0 neutrals are seen.
         int firstNonEmptyLevel = 0;
@@ -59,6 +72,12 @@
                         directionality = Character.getDirectionality(lastChar);
                     }
                 }
+                // Everything inside an isolate, its two controls included, reads as a plain
+                // neutral, so the isolate counts once at the current level and its own strong
+                // characters and embedding codes are never seen.
+                if (isolated != null && isolated[index]) {
+                    directionality = isolatedDirectionality;
+                }
                 // Codes 0, 1 and 2 are strong. At level 0, code 0 returns -1 and codes 1 and 2
                 // return 1 at once; inside an embedding they fall through and record the level.
                 if (directionality != 0) {
@@ -110,9 +129,9 @@
             }
             // Otherwise the scan walks back from where it stopped, looking for the opener whose
             // level equals firstNonEmptyLevel; openers at other levels lower the count and closers
-            // raise it.
+            // raise it. Characters inside an isolate read as neutrals here as well.
             while (textScanner.index > 0) {
-                switch (textScanner.previousDirectionality()) {
+                switch (stepBackDirectionality(textScanner, isolated)) {
                     case 14:
                     case 15:
                         if (firstNonEmptyLevel == embeddingLevel) {
@@ -138,8 +157,9 @@
     }
 
     /**
-     * Mirrors getEntryDirection from the end of the text. It returns the direction of the last
-     * strong character outside any embedding, or that of the opener enclosing the last non-neutral
+     * Mirrors getEntryDirection from the end of the text, with isolates read as single neutrals in
+     * the same way. It returns the direction of the last strong character outside any embedding or
+     * isolate, or that of the opener enclosing the last non-neutral
      * content, and otherwise 0. For example, scanning codes 16, a neutral and 18 backward: 18
      * raises the level to 1, the neutral sets lastNonEmptyLevel to 1, and 16 then matches, so the
      * method returns 1.
@@ -147,10 +167,13 @@
     public static int getExitDirection(CharSequence str) {
         TextScanner textScanner = new TextScanner(str);
         textScanner.index = textScanner.length;
+        // The isolates are found from the front, since only a forward pass can tell a closer
+        // without an opener, or an opener that is never closed, from a matched pair.
+        boolean[] isolated = findIsolates(textScanner.text, textScanner.length);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (textScanner.index > 0) {
-            byte previousDirectionality = textScanner.previousDirectionality();
+            byte previousDirectionality = stepBackDirectionality(textScanner, isolated);
             if (previousDirectionality != 0) {
                 if (previousDirectionality != 1 && previousDirectionality != 2) {
                     if (previousDirectionality != 9) {
@@ -175,8 +198,9 @@
                                 embeddingLevel++;
                                 break;
                             default:
-                                // Neutral characters record the first level seen from the end; at
-                                // level 0 this leaves the value at 0.
+                                // Neutral characters, including everything inside an isolate,
+                                // record the first level seen from the end; at level 0 this
+                                // leaves the value at 0.
                                 if (lastNonEmptyLevel == 0) {
                                     lastNonEmptyLevel = embeddingLevel;
                                 }
@@ -195,6 +219,78 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a code point's directionality the way the forward scan does: through the shared cache
+     * below U+0700 and from the platform above it.
+     */
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint < '\u0700') {
+            return TextScanner.directionalityCache[codePoint];
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * True for the isolate openers U+2066, U+2067 and U+2068. Codes 19, 20 and 21 are accepted as
+     * well, so the check holds whether or not the platform's character data knows these controls.
+     */
+    private static boolean opensIsolate(int codePoint, byte directionality) {
+        return (codePoint >= '\u2066' && codePoint <= '\u2068') || (directionality >= 19 && directionality <= 21);
+    }
+
+    /**
+     * True for the isolate closer U+2069, or for any character reported with code 22.
+     */
+    private static boolean closesIsolate(int codePoint, byte directionality) {
+        return codePoint == '\u2069' || directionality == 22;
+    }
+
+    /**
+     * Marks every char that lies inside an outermost isolate, from its opener through the matching
+     * closer, or through the end of the text when the isolate is never closed. A closer with no
+     * open isolate is left unmarked and keeps its own directionality. Returns null when the text
+     * opens no isolate, so plain text costs one forward pass and nothing more.
+     */
+    private static boolean[] findIsolates(CharSequence text, int length) {
+        boolean[] isolated = null;
+        int depth = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            int next = index + Character.charCount(codePoint);
+            byte directionality = directionalityOf(codePoint);
+            if (opensIsolate(codePoint, directionality)) {
+                if (isolated == null) {
+                    isolated = new boolean[length];
+                }
+                depth++;
+            }
+            if (depth > 0) {
+                // Both halves of a surrogate pair are marked, so a read from either end sees it.
+                Arrays.fill(isolated, index, next, true);
+                if (closesIsolate(codePoint, directionality)) {
+                    depth--;
+                }
+            }
+            index = next;
+        }
+        return isolated;
+    }
+
+    /**
+     * Steps the scanner back over one code point and returns its directionality, or the plain
+     * neutral code for a character inside an isolate. The read mirrors the forward one, with the
+     * same cache lookup, and uses the position it lands on to consult the isolate marks.
+     */
+    private static byte stepBackDirectionality(TextScanner textScanner, boolean[] isolated) {
+        int codePoint = Character.codePointBefore(textScanner.text, textScanner.index);
+        textScanner.index -= Character.charCount(codePoint);
+        if (isolated != null && isolated[textScanner.index]) {
+            return isolatedDirectionality;
+        }
+        return directionalityOf(codePoint);
     }
 
     /**
